After a code is sent, changing the phone number or email resets the resend countdown and forgets that a code went out, even if the user immediately restores the original text. They can then request a second code while the first is still fresh. Returning to an identifier within 60 seconds of its last successful send should bring back its remaining countdown and its code-sent state.

`setIdentifier` decides through `codeStillValid` whether the code state survives. When the new text no longer matches, `codeSentFor` becomes null, `code` becomes empty and `smsCooldown` becomes 0. That is right for a different identifier, but nothing records that the earlier one received a code. The login page passes every value change of its input field to `setIdentifier`, so deleting one character and typing it again is enough to lose the countdown. There is a similar gap in the send path: if the user edits the field while the request is running, the success branch only clears `busy`, and the successful send is forgotten.

I want to keep the time of the last successful send for each normalized identifier. `setIdentifier` keeps its reset rules, and a follow-up step then checks whether the new identifier has a recent send. The alternative is to leave `codeSentFor` and `smsCooldown` in place while the text differs, but then a newly typed identifier inherits a countdown that belongs to another one. Remembering only the latest send is also weaker, because a user who sends to A, then to B, and returns to A loses A's countdown again. A small map covers that case.

Suppose a code goes to number A, and 20 seconds later the user changes the field to B and then back to A. Today the state ends with `smsCooldown` 0 and `codeSentFor` null. With the change, `elapsed` is 20, so `smsCooldown` becomes 40 and `codeSentFor` is A again. If the user returns after 75 seconds, the stored time is too old, so the entry is dropped and the state stays at 0 and null, as it is now. The comparison is `elapsed >= cooldownSeconds`, so exactly 60 seconds also counts as over.

The time has to be stored before the check for a changed identifier, so that a send completing while the field shows B still counts for A. A failed send returns before that point and stores nothing. The follow-up step does nothing while `codeSentFor` is set, so an edit that normalizes to the same identifier does not restart a running countdown. It also leaves `code` and `codeSentTick` alone: no new code has gone out, so nothing that reacts to the tick should fire. The length of 60 seconds is now needed in two places, so it gets one name. `tickCooldown` probably already cancels an earlier job when it starts a new one; that should be checked, because two loops would count down too fast.

A test should pin down the round trip from A to B and back, the sequence of sends to A and then B, an edit during a running send, and the expired case. It should also confirm that B itself starts with no countdown. Elapsed time comes from `System.nanoTime()`, which a virtual test clock does not advance, so assertions on the remaining seconds need a little tolerance.

@@ -146,6 +146,34 @@
             code = if (codeStillValid) it.code else "",
             smsCooldown = if (codeStillValid) it.smsCooldown else 0,
         )
+    }.also { resumeCooldown(AuthValidation.INSTANCE.normalizeIdentifier(v)) }
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private val cooldownSeconds = 60
+
+    /**
+     * System.nanoTime() of the last successful send for each normalized identifier. It outlives
+     * the reset in setIdentifier, so that returning to an identifier can pick its countdown up.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Restores codeSentFor and the rest of the countdown when the user returns to an identifier
+     * that was sent a code less than cooldownSeconds ago. No new code went out, so codeSentTick
+     * stays as it is.
+     */
+    private fun resumeCooldown(identifier: String) {
+        // Still set means the identifier did not change and its countdown is already in the state.
+        if (_state.value.codeSentFor != null) return
+        val sentAt = codeSentAt[identifier] ?: return
+        val elapsed = (System.nanoTime() - sentAt) / 1_000_000_000L
+        if (elapsed >= cooldownSeconds) { codeSentAt.remove(identifier); return }
+        _state.update {
+            it.copy(smsCooldown = cooldownSeconds - elapsed.toInt(), codeSentFor = identifier)
+        }
+        tickCooldown()
     }
 
     /**
@@ -198,6 +226,9 @@
             } catch (e: CancellationException) { throw e
             } catch (t: Throwable) { fail(describe(t)); return@launch }
             try {
+                // Recorded even if the user has edited the field meanwhile, so that returning to
+                // this identifier resumes its countdown.
+                codeSentAt[identifier] = System.nanoTime()
                 // 只在用户没改过 identifier 时才启动冷却
                 if (AuthValidation.INSTANCE.normalizeIdentifier(_state.value.identifier) != identifier) {
                     _state.update { it.copy(busy = false) }
@@ -207,7 +238,7 @@
                 // stale code cannot be submitted.
                 _state.update {
                     it.copy(
-                        busy = false, smsCooldown = 60,
+                        busy = false, smsCooldown = cooldownSeconds,
                         codeSentFor = identifier,
                         code = "",
                         codeSentTick = it.codeSentTick + 1,
